The saved state can already include values that providers compute at save time, but code that owns a holder has no way to supply such a provider. Anything costly or constantly changing must therefore be pushed in by hand on every change. Let callers register a provider for a key, replace it, and stop it again. Stopping should keep the last saved value. Removing a key should also end its provider, so the key does not come back at the next save. Providers changed by another provider during a save should be respected. Registering a holder's own state provider on itself should be refused.

The holder keeps a private map, valueProviders, which starts out as an empty mutableMapOf(). The saving code loops over it and stores each provideValue() result with set. Because the map is private, no outside code can put anything into it, so that loop probably has nothing to do in practice. The saving half of the feature exists and the entrance is missing.

What callers have instead is set, which writes a value the moment it is called. That suits a selected tab or a typed string. It suits a large or fast-changing piece of state poorly, since the owner has to call set on every change for the sake of a save that may never happen. A provider turns this around: the work is done only when the state is being written. Nested holders benefit too, because a holder's savedStateProvider is itself a StateRegistry.StateProvider and can supply the state of a child under one key of its parent.

I could make valueProviders public, since that needs almost no code, but then every caller could clear the whole map or swap entries with no rule attached. Two small functions, setValueProvider and clearValueProvider, keep the map private and give me a place to state what registering means. I choose these names after the map and not after savedStateProvider, because that property is the holder's own provider and runs in the other direction.

Registering only stores the provider and does not call it. Calling it at once would defeat the purpose, and it would also overwrite whatever is stored under the key before the owner has had a chance to read it back. So a restored value stays readable until the next save, and I say so in the KDoc. A second registration for the same key replaces the first, as a plain map assignment does.

Removal needs more thought. At present remove takes the key out of values, liveFlows and flows, which is complete as long as no provider can exist for it. Once one can, leaving it alone makes remove unreliable: the key disappears, and the next save runs the provider and stores the key again. I therefore let remove drop the provider as well. Clearing is the softer operation: it ends the provider and leaves the last stored value in place as an ordinary entry. Between them a caller can pick either outcome, and the return value of remove stays the removed value.

The catch branch in get also calls remove, so it now clears the provider too. I think that is right. The comment there gives the purpose as later reads returning null instead of failing again, and a provider that kept supplying a value of the unwanted type would undo that at the next save. The comment lists what gets dropped, so it has to mention the provider or it becomes incomplete.

The loop itself is where the new functions expose a subtle problem. It walks valueProviders.toMap(), a copy of keys and providers together. The copy makes it safe for a provider to change the map while saving, but it also means that such a change is ignored until the following save. With no way to register or clear, this hardly matters. With one, a provider could clear another and still see it called. So I copy only the keys and look up the provider when its turn comes, skipping the key if there is none.

Take two registered keys, "a" and "b", where the provider for "a" calls clearValueProvider("b") while it runs. With the present loop the copy still holds both pairs, so the provider for "b" is called and its result is stored under "b" in spite of the clearing. With the new loop the list of keys is still "a", "b", but the lookup for "b" gives null and the loop moves on, so nothing new is stored there. If "a" replaces the provider for "b" instead, the present loop uses the old one and the new loop uses the replacement. A key registered for the first time during a save is not in the copied list, so it joins at the next save.

A second example is removal. Suppose "child" has a provider and one save has already stored its result. If remove kept its present three calls, "child" would be gone from values right afterwards, and the next save would put it back. With the provider dropped too, the next save finds no provider for "child" and the key stays away until someone sets or registers it again.

There is one trap that I want to close at the door. Because savedStateProvider has the same type as the parameter, a caller could register a holder's own provider on that same holder. Saving would then call itself without end and overflow the stack. A require in setValueProvider turns that into an immediate IllegalArgumentException at the faulty call. It catches only the direct case; two holders registered on each other would still loop, and tracking that seems too much machinery for now.

A test should pin down that registering calls nothing and leaves the stored value readable, that each save calls the provider afresh, and that a value set by hand under the same key gives way to the provided one. It should also cover clearing, which keeps the last value, and removal, which keeps the key out of the next save. The cases where one provider clears or replaces a later one deserve their own checks, as does the refusal of the holder's own provider. I still have to check which value types provideValue() may return, since a test provider must return one of them.

@@ -11,7 +11,8 @@
     // LinkedHashMap preserving the order of saved initialState entries
     val values: MutableMap<String, Any?> = initialState.toMutableMap()
 
-    // Providers whose values are written into the saved state.
+    // Providers whose values are written into the saved state. Filled by [setValueProvider],
+    // emptied by [clearValueProvider] and [remove].
     private val valueProviders: MutableMap<String, StateRegistry.StateProvider> = mutableMapOf()
 
     // Flows updated by [set] and cleared by [remove].
@@ -40,15 +41,16 @@
         return try {
             (flows[key]?.value ?: values[key]) as T?
         } catch (e: ClassCastException) {
-            // Drops the key from values and from both flow maps, so later reads return null
-            // instead of failing again.
+            // Drops the key from values and from both flow maps and clears its provider, so later
+            // reads return null instead of failing again.
             remove<T>(key)
             null
         }
     }
 
     /**
-     * Removes the value and any flows associated with the given key.
+     * Removes the value, any flows and any provider associated with the given key.
+     * The key stays out of later saves until it is set or given a provider again.
      *
      * @param key The identifier for the value
      * @return the removed value
@@ -58,6 +60,8 @@
         val value = values.remove(key)
         liveFlows.remove(key)
         flows.remove(key)
+        // A provider left behind would bring the key back at the next save.
+        valueProviders.remove(key)
         return value as T?
     }
 
@@ -76,6 +80,39 @@
         flows[key]?.value = value
     }
 
+    /**
+     * Registers a provider that computes the value for the given key each time the state is saved,
+     * replacing any previous provider for that key.
+     *
+     * The provider is not called here. Until the next save, reads of the key give whatever
+     * was stored before, such as a value restored from an earlier save.
+     * At each save the provided value is stored as if passed to [set], so it replaces a value
+     * that was set by hand and reaches the flows of the key.
+     *
+     * Use [clearValueProvider] to stop providing the value, or [remove] to drop the key as well.
+     *
+     * @param key The identifier for the value
+     * @param provider The provider called at each save
+     * @throws IllegalArgumentException if [provider] is the [savedStateProvider] of this holder
+     */
+    fun setValueProvider(key: String, provider: StateRegistry.StateProvider) {
+        // Saving would call itself without end.
+        require(provider !== savedStateProvider) {
+            "A holder cannot provide a value for itself, key: $key"
+        }
+        valueProviders[key] = provider
+    }
+
+    /**
+     * Unregisters the provider for the given key, if there is one.
+     * The value stored by the last save stays in place and is saved again as a plain value.
+     *
+     * @param key The identifier for the value
+     */
+    fun clearValueProvider(key: String) {
+        valueProviders.remove(key)
+    }
+
     // Copies flow and provider values into [values], then packs all of them into a Bundle.
     private fun saveState(): Bundle {
         // Loops over snapshots so providers or set calls may change the maps during saving.
@@ -83,7 +120,10 @@
         for ((key, flow) in flows.toMap()) {
             set(key, flow.value)
         }
-        for ((key, provider) in valueProviders.toMap()) {
+        // Only the keys are copied. Each provider is looked up when its turn comes, so one that
+        // an earlier provider cleared is skipped, and one that it replaced gives way to the new one.
+        for (key in valueProviders.keys.toList()) {
+            val provider = valueProviders[key] ?: continue
             set(key, provider.provideValue())
         }
         // Entries go into the Bundle in the order of values, which keeps insertion order.
